Every EventBenefitViewModel is given its own EventHomeViewModel, but that inner view model is never cleared when the outer one is. Coroutines in its viewModelScope and any cleanup it does in onCleared are left behind after the user leaves the benefit screen. Clearing an EventBenefitViewModel should also clear its EventHomeViewModel. Each EventBenefitViewModel must still get a fresh EventHomeViewModel with the same dependencies.

The creator lambda for EventBenefitViewModel calls the EventHomeViewModel constructor directly and passes the result as an argument. A view model is only cleared by the ViewModelStore that holds it. The outer object most likely goes into the screen's store through the usual provider, but the inner one is never put into any store. When the screen finishes, the framework clears EventBenefitViewModel and knows nothing about the object it holds. The inner onCleared never runs and its viewModelScope is never cancelled. EventHomeViewModel receives graph.ioDispatcher, so it probably does background work, which is exactly the work that should stop at that point.

Suppose a user opens and closes the benefit screen three times. Under the present lines, three EventBenefitViewModels are created and cleared, and three EventHomeViewModels are created with none cleared. A request still running in the inner viewModelScope when the screen closes carries on to its end and keeps the inner view model reachable meanwhile. With the new lines, the same three visits create three of each and clear three of each, and the pending request is cancelled when its screen goes away.

onCleared is protected, so this class cannot simply call it on the inner object. I give each EventHomeViewModel a small ViewModelStore of its own, obtain it through a ViewModelProvider with a factory that calls the same constructor with the same four arguments, and register a Closeable on the outer view model that clears the store. Giving EventHomeViewModel an entry in the map would not help, because that map only holds creators and clears nothing. Keeping one instance in a lazy property would be worse: it would share state between screens, and the first screen to close would cancel the scope for all later ones.

The store has to be local to each creation for the same reason. If two EventBenefitViewModels are alive at once, closing one must leave the other's inner view model running. The order of cleanup also matters: registered closeables run just before the outer onCleared, so by then the inner scope is already cancelled. I still have to check that EventBenefitViewModel does not start inner work from its own onCleared. addCloseable also needs lifecycle 2.5.0 or newer, so the version the project uses has to be confirmed. The comment in the WinnerTargetViewModel entry says the inner view model is built inline, which stops being true, so its wording has to follow.

A test should put an EventBenefitViewModel from this map into a ViewModelStore, clear that store, and assert that the viewModelScope of the inner EventHomeViewModel is no longer active. A second case should create two of them, clear one, and assert that the other's inner scope is still active. That pins down both the missing cleanup and the independence of the instances.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import java.io.Closeable
 import app.navigation.CommentIntentFactory
 import app.navigation.ExploreIntents
 import app.navigation.ReorderIntents
@@ -135,17 +138,33 @@
         AdSurveyCompleteViewModel::class.java to { AdSurveyCompleteViewModel(resourceProvider) },
         SendLogsViewModel::class.java to { SendLogsViewModel(logsUseCase) },
         EventBenefitTotalViewModel::class.java to { EventBenefitTotalViewModel(eventBenefitRepository) },
-        EventBenefitViewModel::class.java to { EventBenefitViewModel(
-                resourceProvider, EventHomeViewModel(getBenefitCouponPointUseCase, getUserStatsUseCase, updateLastEventWinningUseCase, graph.ioDispatcher)
-            ) },
+        EventBenefitViewModel::class.java to { createEventBenefitViewModel() },
         BenefitAlarmViewModel::class.java to { BenefitAlarmViewModel(eventBenefitRepository) },
         WinnerAnnounceCountViewModel::class.java to { WinnerAnnounceCountViewModel(winnerAnnounceCountUseCase) },
         WinnerTargetViewModel::class.java to {
             // Given all four winner-target use cases: date and status come from the API, while the
             // saved date is read from and written to the "event" file. EventBenefitViewModel,
-            // above, instead builds a new EventHomeViewModel inline on each creation; that view
-            // model is not in this map and gets the graph's IO dispatcher.
+            // above, instead gets a new EventHomeViewModel on each creation; that view model is
+            // not in this map and gets the graph's IO dispatcher.
             WinnerTargetViewModel(getWinnerTargetDateUseCase, getWinnerTargetStatusUseCase, getSavedWinnerTargetDateUseCase, saveWinnerTargetDateUseCase)
         },
     )
+
+    /**
+     * The EventHomeViewModel given to EventBenefitViewModel is in no screen's store, so nothing
+     * else would clear it. It gets a store of its own, which is cleared together with the
+     * EventBenefitViewModel that holds it.
+     */
+    private fun createEventBenefitViewModel(): EventBenefitViewModel {
+        val eventHomeFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                EventHomeViewModel(getBenefitCouponPointUseCase, getUserStatsUseCase, updateLastEventWinningUseCase, graph.ioDispatcher) as T
+        }
+        val eventHomeStore = ViewModelStore()
+        val eventHomeViewModel = ViewModelProvider(eventHomeStore, eventHomeFactory).get(EventHomeViewModel::class.java)
+        val eventBenefitViewModel = EventBenefitViewModel(resourceProvider, eventHomeViewModel)
+        eventBenefitViewModel.addCloseable(Closeable { eventHomeStore.clear() })
+        return eventBenefitViewModel
+    }
 }
